When the stream download that follows sign-in fails, the sign-in listener always shows the same fixed toast and retries every ten seconds, forever. Apps built on the SDK cannot choose a different retry interval, cannot show their own message or screen when a download fails, and cannot stop retrying after a number of failed attempts to tell the user that content could not be loaded. Sign-in screens should be able to adjust this retry behaviour by overriding the listener. Apps that override nothing should keep today's behaviour exactly: same message, ten-second interval, no limit.

Today onSigninSuccess creates a StreamService and a SharedPreferences editor, then calls startWorker. That method counts the stored streams of the first load-content type and queues a download tagged "streams" when the count is zero. It also attaches a LiveData observer to the work tagged "streams". When the first WorkInfo reaches FAILED, the observer shows a Toast reading "Download new data error, try again in 10 secs", removes itself, prunes finished work and posts startWorker again with a hard-coded delay of 10000 ms. Nothing counts the failures and nothing ends the loop. The message is fixed in this class, so it cannot be replaced.

The class already works as a set of overridable hooks. getEditTextPhone, showInvalidPhone, showInvalidSmsCode and onMissingLogin all exist so that sign-in screens can plug in behaviour. The retry policy is the one part of the sign-in flow that a screen cannot influence. That is the gap I want to close, and I want to close it in the same style rather than adding constructor arguments or setters. Callers create the listener as an anonymous or concrete subclass and only call onSigninSuccess, onMissingLogin and the getters and show methods. New overridable methods with defaults therefore leave every existing caller compiling and behaving as before.

I plan four hooks. getDownloadRetryDelayMillis returns 10000 by default. getMaxDownloadAttempts returns 0 by default, and zero or less means no limit. onDownloadRetry(Activity, long) is called when another attempt is scheduled, and its default shows the same toast as now. onDownloadFailed(Activity) is called once the limit is reached, and its default does nothing. The two getters are protected because they are policy that only the subclass supplies. The two callbacks are public, like the existing show and on methods.

The toast text has to stay identical by default. So onDownloadRetry builds it from the delay: "Download new data error, try again in " + (delayMillis / 1000) + " secs". With the default 10000 this gives exactly "Download new data error, try again in 10 secs". A subclass that changes only the delay gets a message that is still true, for example "... in 30 secs" for 30000. Integer division means a delay under a second reads "0 secs". That is acceptable for a default message a subclass can replace. I clamp the delay with Math.max(0, ...) so a negative override simply retries at once, which postDelayed would do anyway, and the message never shows a negative number.

To count failures I add a private int failedDownloads to the instance, next to alreadySignedIn. Every retry reuses the same listener, because the lambda calls this instance's startWorker, so a field is the natural place for the count. The observer runs on the main thread, and the Handler posts startWorker back onto the main thread, so the field is only touched from one thread and needs no synchronisation. I do not reset it on success. alreadySignedIn is never reset either, so the instance has no second run in which a stale count could matter.

In the FAILED branch I first increment the counter. I keep removeObservers and pruneWork unconditional, because the old FAILED entry and the observer must be cleared whether or not we retry. Otherwise a later observer, or this one on a configuration change, would see FAILED again. Then, if the limit is positive and failedDownloads has reached it, I call onDownloadFailed and return without posting anything. Otherwise I read the delay, call onDownloadRetry and post startWorker with that delay. The toast used to appear before removeObservers and now appears after pruneWork. Both happen synchronously in the same callback, so the user sees no difference.

I treat the limit as failed attempts, not as retries. With getMaxDownloadAttempts returning 3, the first and second failures each schedule a retry, and the third failure calls onDownloadFailed. That is three downloads in total. One subtlety: a retry whose count is non-zero never queues a download, so it can never fail. It publishes contentLoaded directly, so the counter only grows on real download failures. When the limit is reached, contentLoaded never receives true from this path. That is exactly why onDownloadFailed exists: the screen has to decide what to show.

Two examples. With no overrides, a failed download shows "Download new data error, try again in 10 secs" and retries after 10000 ms, endlessly, before and after the change. With getDownloadRetryDelayMillis returning 30000 and getMaxDownloadAttempts returning 2, today's code would still show the 10-second toast and retry every 10000 ms forever. Under the new code the first failure shows "Download new data error, try again in 30 secs" and retries after 30000 ms. The second failure shows nothing from the default hooks, posts nothing, and calls onDownloadFailed.

Some comments become false and need mending. The class header says the check starts again ten seconds later, and the Handler comment says the retry runs after 10000 ms. Both have to describe the configurable delay and the optional limit. The Handler comment should now refer to the chosen delay. The new hooks get Javadoc that states the defaults and that they run on the main thread, so overrides know they may touch views.

A test should pin down a few things. The default message and delay are unchanged. An overridden delay is the one passed to postDelayed and reported to onDownloadRetry. With a limit of N, onDownloadRetry fires N − 1 times and onDownloadFailed fires exactly once, with no further startWorker posted. A limit of zero or a negative value never calls onDownloadFailed. It would also be worth checking that pruneWork still runs on the final failure.

@@ -4,7 +4,10 @@
  * stored streams of the application's first load-content type. It then either queues a download
  * tagged "streams" or publishes true on the application's contentLoaded subject. An activity-bound
  * LiveData observer watches that tagged work and publishes true when it succeeds. When the work
- * fails, the observer clears it and starts the whole check again ten seconds later.
+ * fails, the observer clears it, reports the failure through onDownloadRetry and starts the whole
+ * check again after getDownloadRetryDelayMillis, ten seconds unless overridden. If
+ * getMaxDownloadAttempts is positive and that many downloads have failed, onDownloadFailed is
+ * called instead and no further retry is scheduled.
  */
 package com.example.iptvsdk.ui.signin;
 
@@ -31,6 +34,10 @@
      * do nothing.
      */
     private boolean alreadySignedIn = false;
+    /**
+     * Number of "streams" downloads that ended in FAILED. Only touched on the main thread.
+     */
+    private int failedDownloads = 0;
 
     /**
      * IptvSigninViewModel calls requestFocus and getText on this result, so subclasses used with
@@ -48,6 +55,21 @@
     }
 
     public void showInvalidSmsCode() {
+    }
+
+    /**
+     * Delay before the check runs again after a failed download. Defaults to ten seconds.
+     */
+    protected long getDownloadRetryDelayMillis() {
+        return 10000;
+    }
+
+    /**
+     * Number of failed downloads after which no further retry is scheduled. Zero or less, the
+     * default, retries without limit.
+     */
+    protected int getMaxDownloadAttempts() {
+        return 0;
     }
 
     public void onSigninSuccess(Activity activity) {
@@ -102,7 +124,7 @@
                     }
 
                     if (failure) {
-                        Toast.makeText(activity, "Download new data error, try again in 10 secs", Toast.LENGTH_LONG).show();
+                        failedDownloads++;
 
                         // Removing the observer keeps each retry's new observer the only one.
                         // pruneWork deletes finished work records, so the next observer does not
@@ -110,14 +132,39 @@
                         workInfosLiveData.removeObservers((AppCompatActivity) activity);
                         service.getWorkManager().pruneWork();
 
+                        int maxAttempts = getMaxDownloadAttempts();
+                        if (maxAttempts > 0 && failedDownloads >= maxAttempts) {
+                            onDownloadFailed(activity);
+                            return;
+                        }
+
+                        long delayMillis = Math.max(0, getDownloadRetryDelayMillis());
+                        onDownloadRetry(activity, delayMillis);
+
                         // The Handler uses the looper of the thread that runs the observer, which
-                        // is the main thread for LiveData, so the retry runs there after 10000 ms.
+                        // is the main thread for LiveData, so the retry runs there after
+                        // delayMillis.
                         Handler handler = new Handler();
-                        handler.postDelayed(() -> startWorker(activity, editor), 10000);
+                        handler.postDelayed(() -> startWorker(activity, editor), delayMillis);
                     }
                 });
     }
 
     public void onMissingLogin() {
     }
+
+    /**
+     * Called on the main thread when a download failed and another attempt runs after
+     * delayMillis. The default shows a toast.
+     */
+    public void onDownloadRetry(Activity activity, long delayMillis) {
+        Toast.makeText(activity, "Download new data error, try again in " + (delayMillis / 1000) + " secs", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Called on the main thread when getMaxDownloadAttempts downloads have failed and no retry is
+     * scheduled.
+     */
+    public void onDownloadFailed(Activity activity) {
+    }
 }
